Download rows can show another entry's leftovers. When a row is reused for an entry whose status is not one of the known codes, it keeps the previous entry's state text, action icon and progress bar. The action icon is also set two different ways depending on status. Separately, changing the text colour or switching night mode does nothing to rows already on screen until they happen to be rebound. Every row should always show exactly its own entry's status, and colour and night-mode changes should appear immediately, like edit-mode changes already do.

The adapter binds two kinds of rows, section headers and download entries, and keeps three bits of display state of its own: edit mode, text colour and night mode. All three are read in convert on every bind. Only setEditMode calls notifyDataSetChanged. setTextColor and setNightMode just store the value, and the header comment says as much: a change through them reaches visible rows only when those rows are next bound. On screen, that means flipping night mode leaves the checkbox tints of visible rows in the old mode. Changing the text colour leaves titles, info and state text in the old colour until the user scrolls them out and back.

The bigger problem is in the holder's bind. It writes the title and the "current/total" size text unconditionally. Then a switch on the mapped status sets the state text, the visibility and image of the action icon, and the visibility and value of the progress bar. The comment before the switch admits the gap: a status outside 1, 2, 4, 8, 16 and 32 changes neither the state text nor the progress. Because holders are recycled, "changes neither" really means "keeps whatever the previous entry left there".

Here is a concrete case. A holder last showed a paused entry at progress 40. It has the start icon visible, the paused string as state text, and the progress bar visible at 40. If it is rebound to an entry whose status maps to anything other than those six codes, the title and sizes update. The state text still reads paused, the start icon stays tappable, and the bar stays at 40. The row looks like a paused download that belongs to a different file. With the new lines, the same rebind gives a blank state text, a hidden action icon, and a hidden progress bar reset to 0. The size text still shows "current/total".

A second wrinkle sits in the action icon. The downloading branch loads the pause icon through ImageLoader.loadResource. The paused and error branches call setImageResource directly. If the image loader defers its work, as loaders of this kind probably do, a holder can go from downloading to paused within a short window. The pending pause load may then land after the direct start icon and overwrite it. Routing every state icon through the same ImageLoader call means a new request for the same view probably supersedes the earlier one instead of racing it. That is the reason I pick the loader over setImageResource everywhere. The file-type icon already goes through the loader, so the loader is the consistent choice here.

The fix I want is structural rather than one more case in the switch. I add a private showState method on DownloadViewHolder. It writes every view that the status controls on every call: the state text, the info text, the action icon (visible and loaded, or gone), and the progress bar (visible with the given progress, or gone and reset to 0). Each case then reduces to one call that says what that status looks like. A default case calls it with an empty state text, the size text, no icon and no progress. With this shape no branch can forget a view, which is the kind of mistake the old layout invited. Five of the six branches repeated the same two progress lines, and each branch chose its own subset of views to touch.

I considered adding only a default case that hides the icon and bar. That fixes the unknown-status hole, but it leaves the per-branch bookkeeping in place and the icon loading split in two. The next status someone adds would have to get every view right again by hand. I also considered resetting all views at the top of bind before the switch. That writes most views twice per bind and would briefly hide the progress bar on every redraw. Since rows are redrawn whenever setEditMode fires, and now also on colour and mode changes, I would rather each view be written once.

"No icon" is a constant NO_STATE_ICON of 0 on the adapter. Android resource ids are never 0, so it cannot collide with ResIcon.download_pause or ResIcon.download_start. A non-static inner class may read a private static constant of its outer class, so the holder can use it. Whether the bar shows is a separate boolean rather than a negative progress sentinel. That way whatever item.getProgress() returns is still passed through untouched for the five in-progress states, as it is today.

The completed case keeps its meaning. It shows the creation date formatted with dateFormat as the state, shows only the total size as the info text, and hides the icon and progress bar. The old code set the info text to "current/total" before the switch and then replaced it in the completed branch. Now each branch passes the info text it wants. The extra assignment disappears, and the comment about keeping just the total moves next to the call that does it. The downloading case still formats the speed with a "/s" suffix via String.format, and the queued, paused, error and retrying cases use the same string resources as before.

For the redraw side, setTextColor and setNightMode now compare the new value with the stored one. They return early if it is equal, and otherwise store it and call notifyDataSetChanged, the same call setEditMode already uses. The equality check matters because the list fragment configures a fresh adapter by calling setNightMode, setTextColor and setEditMode one after another. There is no point redrawing when nothing changed. On an adapter created with no data, a redraw is harmless anyway. setEditMode keeps redrawing unconditionally, as it does today. The header comment's sentence about only setEditMode redrawing becomes false, so I rewrite it to describe the new behaviour and the fact that every status now rewrites the whole status area.

Take an example for the colour path. With rows on screen, calling setTextColor with a value different from the current textColor now rebinds every row, and convert applies the new colour to headers and to title, info and state views. Calling it again with the same value does nothing. Calling setNightMode(false) on a new adapter, whose nightMode field starts false, is also a no-op. Calling setNightMode(true) rebinds, and each visible checkbox gets the night selector tint.

The callers need nothing new. The fragment's calls compile and behave the same, except that the two setters now refresh visible rows. convert is untouched: the checkbox visibility, the selection read from DownloadInfo, the tint on every bind and the child-click ids all stay as they are. The selection comment and clearSelection are outside this work.

A test, probably Robolectric-based with a real RecyclerView, should pin a few things. It should bind a holder to a paused entry and then to an entry whose status maps to an unknown code, and assert that the state text is empty and both the action icon and progress bar are GONE. It should bind a completed entry and check that the info text equals only the formatted total and the bar is hidden. It should bind downloading then paused on the same holder and check that the action icon is visible in both. It should also check that setTextColor and setNightMode with an unchanged value do not trigger a data-set-changed notification, while a changed value does.

@@ -3,8 +3,10 @@
  * multi-item adapter picking a layout for each item type. convert casts each item according to its
  * type and colours its text. For entries it also hands off to the view holder's bind, which turns
  * the stored status into an icon, size text, state text and progress. Edit mode, text colour and
- * night mode are adapter state read on every bind. Only setEditMode redraws, so a change made
- * through setTextColor or setNightMode reaches visible rows only when they are next bound.
+ * night mode are adapter state read on every bind. setEditMode always redraws, and setTextColor and
+ * setNightMode redraw whenever the value actually changes, so visible rows never keep an old colour
+ * or tint. Every entry status, known or not, rewrites the whole status area of its row, so a
+ * recycled holder never shows text, icons or progress left over from its previous entry.
  */
 package com.calnevia.browser.downloadprovider.downloaded;
 
@@ -50,7 +52,12 @@
     public boolean nightMode;
 
     public void setNightMode(boolean night) {
+        if (this.nightMode == night) {
+            return;
+        }
         this.nightMode = night;
+        // Rebinds every row so each checkbox tint follows the new mode right away.
+        notifyDataSetChanged();
     }
 
     public DownloadAdapter(Context context) {
@@ -72,7 +79,12 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Rebinds every row so headers and entries pick up the new colour right away.
+        notifyDataSetChanged();
     }
 
     public void clearSelection(){
@@ -127,6 +139,9 @@
     }
 
 
+    // Passed to showState for rows without an action icon. Resource ids are never 0.
+    private static final int NO_STATE_ICON = 0;
+
     /**
      * Declared as an inner class so bind can use the adapter's context and dateFormat.
      */
@@ -150,8 +165,38 @@
             checkBox = view.findViewById(ResId.checkbox);
         }
 
+        /**
+         * Puts the row's status area into one display state. Every view that a status controls is
+         * written on each call, so a recycled holder never keeps the state text, size text, action
+         * icon or progress of the entry it showed before.
+         *
+         * @param stateIcon the action icon to show, or NO_STATE_ICON to hide it
+         * @param showProgress whether the progress bar is shown; a hidden bar is reset to 0
+         */
+        private void showState(String stateText, String infoText, int stateIcon,
+                               boolean showProgress, int progress) {
+            stateView.setText(stateText);
+            infoView.setText(infoText);
+            if (stateIcon != NO_STATE_ICON) {
+                downloadStateIcon.setVisibility(View.VISIBLE);
+                // Every state icon goes through the image loader, so a later request for this
+                // view replaces an earlier one instead of racing a direct image set.
+                ImageLoader.loadResource(context, stateIcon, downloadStateIcon);
+            } else {
+                downloadStateIcon.setVisibility(View.GONE);
+            }
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+
         public void bind(DownloadInfo item) {
-            // The mapped codes handled below are 1, 2, 4, 8, 16 and 32.
+            // The mapped codes with a state of their own are 1, 2, 4, 8, 16 and 32; any other code
+            // falls back to a row with no state text, action icon or progress.
             int status = DownloadStatusUtils.mapStatus(item.getStatus());
             // 8: completed
             if (status == 8) {
@@ -164,63 +209,51 @@
             titleView.setText(item.getFileName());
             String currentSize = FileSizeUtils.formatSize(context, item.getCurrentBytes());
             String totalSize = FileSizeUtils.formatSize(context, item.getTotalBytes());
-            // Shows the current size over the total size. Completed entries replace this with the
-            // total alone further down.
-            infoView.setText(currentSize + "/" + totalSize);
-            // Each known status sets the visibility of the progress bar and state icon; a status
-            // outside these codes changes neither the state text nor the progress.
+            // Shows the current size over the total size. Completed entries show the total alone.
+            String sizeText = currentSize + "/" + totalSize;
+            // Every branch goes through showState, which writes the state text, size text, action
+            // icon and progress together.
             switch (status) {
                 case 1: { // queued
-                    stateView.setText(context.getString(ResString.download_queued));
-                    downloadStateIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
+                    showState(context.getString(ResString.download_queued), sizeText,
+                            NO_STATE_ICON, true, item.getProgress());
                     break;
                 }
                 case 2: { // downloading
                     String speed = FileSizeUtils.formatSize(context, item.getSpeed());
                     // Shows the formatted bytes-per-second value with a "/s" suffix.
-                    stateView.setText(String.format("%s/s", speed));
-                    downloadStateIcon.setVisibility(View.VISIBLE);
-                    // The downloading row shows the pause icon through the image loader. The
-                    // paused and error rows below set the start icon directly.
-                    ImageLoader.loadResource(context, ResIcon.download_pause, downloadStateIcon);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
+                    showState(String.format("%s/s", speed), sizeText,
+                            ResIcon.download_pause, true, item.getProgress());
                     break;
                 }
                 case 4: { // paused
-                    downloadStateIcon.setVisibility(View.VISIBLE);
-                    downloadStateIcon.setImageResource(ResIcon.download_start);
-                    stateView.setText(context.getString(ResString.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
+                    showState(context.getString(ResString.download_paused), sizeText,
+                            ResIcon.download_start, true, item.getProgress());
                     break;
                 }
                 case 16: { // error
-                    downloadStateIcon.setVisibility(View.VISIBLE);
-                    downloadStateIcon.setImageResource(ResIcon.download_start);
-                    stateView.setText(context.getString(ResString.download_error));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
+                    showState(context.getString(ResString.download_error), sizeText,
+                            ResIcon.download_start, true, item.getProgress());
                     break;
                 }
                 case 32: { // retrying
-                    stateView.setText(context.getString(ResString.download_retry));
-                    downloadStateIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
+                    showState(context.getString(ResString.download_retry), sizeText,
+                            NO_STATE_ICON, true, item.getProgress());
                     break;
                 }
                 case 8: { // completed
-                    progressBar.setVisibility(View.GONE);
-                    downloadStateIcon.setVisibility(View.GONE);
                     // A finished row shows the record's creation date in place of a state, and
-                    // hides the progress bar and the action icon.
-                    stateView.setText(dateFormat.format(new Date(item.getCreateDate())));
-                    // Once the download is complete, the current size would only repeat the total,
-                    // so just the total is kept.
-                    infoView.setText(totalSize);
+                    // hides the progress bar and the action icon. Once the download is complete,
+                    // the current size would only repeat the total, so just the total is kept.
+                    showState(dateFormat.format(new Date(item.getCreateDate())), totalSize,
+                            NO_STATE_ICON, false, 0);
+                    break;
+                }
+                default: {
+                    // A status outside the known codes has no state to show. The row keeps its
+                    // sizes but drops the state text, action icon and progress bar rather than
+                    // keeping whatever the holder showed for its previous entry.
+                    showState("", sizeText, NO_STATE_ICON, false, 0);
                     break;
                 }
             }
